Members of a group chat end up with different device ids depending on how they are built. A user without devices gets an empty list from one conversion and null from another, and members built from ChatUserInfo share the source's own list, so changing one changes the other. A null there makes the later step into a group sending entry throw.

Every conversion into GroupMember should give the member its own device id list, empty when there are no ids. Names, avatar, notes, owner marking and result order should stay as they are.

The comment on the deviceId field admits the problem: depending on which builder made the member, the value is an empty list, null, or the same list object as the source. Anyone holding a GroupMember therefore has to know where it came from before touching its device ids. That is a poor contract for a class whose main job is to bring several source shapes into one.

The two UserInfo paths show it most plainly. The constructor starts with a new ArrayList, copies each id into it and stores it, so a user without devices gets an empty list. initToGroupMembers takes the same message type, but it checks getDeviceIdCount() and calls setDeviceId(null) when the count is zero. One message can thus give two different members.

Take a user with identifier "u2", no device ids, and masterId "u1". Today the constructor gives an empty deviceId and an owner flag of false, while initToGroupMembers gives a null deviceId and the same false flag. Once the list method relies on the constructor, both give an empty list and false. With identifier "u1" and ids 1 and 2, both paths give a separate list of 1 and 2 and an owner flag of true, as they do now.

The null matters because of what comes next. The comment on toGroupMessageNeedReSenderKey says that deviceId must be non-null, since addAll on null throws NullPointerException. So a member straight out of initToGroupMembers, for a user who has no devices, breaks the precondition of a method in the same class. SessionModel builds its members through initToGroupMembers, so this is a path the program really takes, although whether those members reach the sending step unchanged still has to be checked.

The ChatUserInfo paths have a different fault. Both the list method and the single toGroupMember pass userInfo.getDeviceId() or chatUserInfo.getDeviceId() straight on, so member and source hold one list object. If the source holds a modifiable list of 1 and 2 and someone adds 3 through the member, the source now reads 1, 2, 3 as well. With a copy, the member reads 1, 2, 3 and the source still reads 1, 2. A null list on the source also travels through today and becomes an empty list instead.

The cause is repetition more than any single wrong line. Each list method spells out the whole mapping again inside its loop, next to a constructor or a toGroupMember that already does the same mapping for one element. The device id rule was written separately each time and came out differently. Correcting only the null branch would leave those copies in place, ready to drift apart at the next field.

So I want the list methods to delegate. initToGroupMembers can add new GroupMember(userInfo, conversionId, masterId) for each element. I compared the two mappings field by field: avatar, identifier, both names, conversation id, pendant, remark, group nickname, autograph, device ids and owner flag appear in both, from the same getters. Device ids are the only place where the results differ, and that is the difference I want to remove.

For ChatUserInfo the natural single-element step is toGroupMember(userInfo, conversionId). It always marks the member as not the owner, so the list method has to set the flag afterwards with userInfo.getIdentifier().equals(masterId). Calling equals on the identifier keeps today's semantics: a null masterId yields false, and a null identifier throws just as the present condition does. I prefer this to giving toGroupMember a masterId parameter, because its present signature and its fixed false are something other code may count on.

The copying rule itself belongs in one small private static method that takes a possibly null list and always returns a new ArrayList. The constructor and toGroupMember both use it, and the two list methods get it through them. An alternative is to make the setter copy, but that would also touch callers that set the ids themselves. GroupModel calls groupMember.setDeviceId(null) on purpose, and I do not want to change what such a call stores.

The contact conversion sets no device ids at all, so the field stays null there. A contact brings nothing to copy, so I store a new empty list directly. I spell out the Integer type argument instead of using the diamond, since inference for a diamond passed as an argument depends on the language level. The conversation id and the nickname stay unset in that conversion, as they are now.

I leave the step into the sending entry strict. Making it accept null would hide a member whose ids were deliberately cleared or never filled, and sending to such a member as if it had no devices is a decision for the caller. What should change there is the comment: it can now say that members from the conversions always meet the requirement, and that only a member whose deviceId was never set or was set to null still throws. The field comment needs the same honesty about the plain constructors.

Two visible differences follow. Code that reads a null deviceId from initToGroupMembers, from the ChatUserInfo conversions or from a contact as a signal that ids are missing now sees an empty list, so any such null test has to be looked for and probably widened to cover emptiness. Code that changes a ChatUserInfo's list after the conversion and expects the member to follow no longer gets that. I expect neither to be common, but both deserve a search before this goes in.

Some things I deliberately leave alone. The ChatUserInfo conversions do not set pendant, and I keep that gap documented instead of filling it, since whether that class carries such a value has to be checked first. The null-or-empty check at the head of both list methods stays, so they still return an empty list for such input, and elements are still added in the order they arrive. The cost is one small list per member, which the UserInfo paths mostly pay already.

Tests should pin the device id contract for each conversion: an empty non-null list when the source has no ids, and equal contents in a distinct list when it has some. For ChatUserInfo, a test should modify the member's list and confirm that the source is untouched. Another should compare the constructor and initToGroupMembers on the same UserInfo across all fields, so they cannot drift again. The owner flag needs a matching, a non-matching and a null masterId, the last giving false, and a mixed input of two users should come back in order with only the owner marked.

@@ -29,8 +29,10 @@
     String remarkName;
     String autograph;
     /**
-     * Device ids for this member. Depending on which builder made the member, this is an empty
-     * list, null, or the same list object as the source.
+     * Device ids for this member. Every conversion from another shape fills this with a list that
+     * belongs to the member alone, empty when the source has no ids. It is null only for a member
+     * made by the identifier-only or no-argument constructor whose ids were not set yet, or after
+     * setDeviceId(null).
      */
     public List<Integer> deviceId;//32位
     String pendant;
@@ -90,19 +92,9 @@
         this.setRemarkName(groupUserInfo.getRemarkName());
         this.setNickName(groupUserInfo.getGroupNickname());
         this.setAutograph(groupUserInfo.getAutograph());
-        List<Integer> deviceId = new ArrayList<>();
         //设备id
-        if (groupUserInfo.getDeviceIdList() != null) {
-            for (Integer groupDeviceId : groupUserInfo.getDeviceIdList()) {
-                deviceId.add(groupDeviceId);
-            }
-        }
-        this.setDeviceId(deviceId);
-        if (groupUserInfo.getIdentifier().equals(masterId)) {
-            setMaster(true);
-        } else {
-            setMaster(false);
-        }
+        this.setDeviceId(copyDeviceIds(groupUserInfo.getDeviceIdList()));
+        this.setMaster(groupUserInfo.getIdentifier().equals(masterId));
     }
 
     public GroupMember() {
@@ -110,69 +102,34 @@
 
     /**
      * Builds one member per UserInfo and returns them in input order; a null or empty input yields
-     * an empty list, not null. Unlike the UserInfo constructor, a user with no device ids gets a
-     * null deviceId here, and one with ids gets a new list copied from the message.
+     * an empty list, not null. Each member comes from the UserInfo constructor, so fields, owner
+     * and device ids follow the same rules there and here: a user with no device ids gets an empty
+     * deviceId, never null.
      */
     public static List<GroupMember> initToGroupMembers(List<ConversationCommonData.UserInfo> groupUserInfos,
                                                        String conversionId, String masterId) {
         List<GroupMember> groupMembers = new ArrayList<>();
         if (groupUserInfos != null && groupUserInfos.size() > 0) {
             for (ConversationCommonData.UserInfo userInfo : groupUserInfos) {
-                GroupMember groupMember = new GroupMember();
-                groupMember.setAvatar(userInfo.getAvatar());//头像
-                groupMember.setIdentifier(userInfo.getIdentifier());
-                groupMember.setLastName(userInfo.getLastName());
-                groupMember.setFirstName(userInfo.getFirstName());
-                groupMember.setConversationId(conversionId);
-                if (userInfo.getDeviceIdCount() > 0) {
-                    List<Integer> deviceIds = new ArrayList<>();
-                    for (Integer deviceId : userInfo.getDeviceIdList()) {
-                        deviceIds.add(deviceId);
-                    }
-                    groupMember.setDeviceId(deviceIds);
-                } else {
-                    groupMember.setDeviceId(null);
-                }
-                if (userInfo.getIdentifier().equals(masterId)) {
-                    groupMember.setMaster(true);
-                } else {
-                    groupMember.setMaster(false);
-                }
-                groupMember.setNickName(userInfo.getGroupNickname());
-                groupMember.setRemarkName(userInfo.getRemarkName());
-                groupMember.setAutograph(userInfo.getAutograph());
-                groupMember.setPendant(userInfo.getPendant());
-                groupMembers.add(groupMember);
+                groupMembers.add(new GroupMember(userInfo, conversionId, masterId));
             }
         }
         return groupMembers;
     }
 
     /**
-     * Same mapping as initToGroupMembers, but from ChatUserInfo. Each member shares the source's
-     * deviceId list object rather than a copy, and pendant is not set, so it stays null. A null or
-     * empty input gives an empty list.
+     * Same mapping as initToGroupMembers, but from ChatUserInfo. Each member comes from
+     * toGroupMember and is then marked as owner when its identifier equals masterId. Device ids are
+     * copied, so member and source never share a list. pendant is not set, so it stays null. A null
+     * or empty input gives an empty list.
      */
     public static List<GroupMember> initToGroupMembersByChatUserInfo(List<ChatUserInfo> groupUserInfos,
                                                                      String conversionId, String masterId) {
         List<GroupMember> groupMembers = new ArrayList<>();
         if (groupUserInfos != null && groupUserInfos.size() > 0) {
             for (ChatUserInfo userInfo : groupUserInfos) {
-                GroupMember groupMember = new GroupMember();
-                groupMember.setAvatar(userInfo.getAvatar());//头像
-                groupMember.setIdentifier(userInfo.getIdentifier());//id
-                groupMember.setLastName(userInfo.getLastName());
-                groupMember.setFirstName(userInfo.getFirstName());
-                groupMember.setConversationId(conversionId);
-                groupMember.setDeviceId(userInfo.getDeviceId());
-                if (userInfo.getIdentifier().equals(masterId)) {
-                    groupMember.setMaster(true);
-                } else {
-                    groupMember.setMaster(false);
-                }
-                groupMember.setNickName(userInfo.getGroupNickname());
-                groupMember.setRemarkName(userInfo.getRemarkName());
-                groupMember.setAutograph(userInfo.getAutograph());
+                GroupMember groupMember = toGroupMember(userInfo, conversionId);
+                groupMember.setMaster(userInfo.getIdentifier().equals(masterId));
                 groupMembers.add(groupMember);
             }
         }
@@ -181,8 +138,8 @@
 
     /**
      * Turns one ChatUserInfo into a member of the given conversation. Owner is always false here,
-     * so a caller adding the group owner this way must set it afterwards. deviceId is the same
-     * list object as in the source.
+     * so a caller adding the group owner this way must set it afterwards. deviceId is a copy of
+     * the source's list, empty when the source has none, and pendant stays null.
      */
     public static GroupMember toGroupMember(ChatUserInfo chatUserInfo, String conversionId) {
         GroupMember member = new GroupMember();
@@ -191,7 +148,7 @@
         member.setLastName(chatUserInfo.getLastName());
         member.setFirstName(chatUserInfo.getFirstName());
         member.setConversationId(conversionId);
-        member.setDeviceId(chatUserInfo.getDeviceId());
+        member.setDeviceId(copyDeviceIds(chatUserInfo.getDeviceId()));
         member.setMaster(false);
         member.setNickName(chatUserInfo.getGroupNickname());
         member.setRemarkName(chatUserInfo.getRemarkName());
@@ -213,7 +170,21 @@
         member.setPendant(chatUserInfo.getPendant());
         member.setRemarkName(chatUserInfo.getRemark());
         member.setAutograph(chatUserInfo.getAutograph());
+        //联系人没有设备id
+        member.setDeviceId(new ArrayList<Integer>());
         return member;
+    }
+
+    /**
+     * Copies device ids into a new list that only the built member holds. A null or empty source
+     * gives an empty list, so no conversion leaves deviceId null.
+     */
+    private static List<Integer> copyDeviceIds(List<Integer> source) {
+        List<Integer> deviceIds = new ArrayList<>();
+        if (source != null) {
+            deviceIds.addAll(source);
+        }
+        return deviceIds;
     }
 
 
@@ -314,9 +285,10 @@
 
     /**
      * Copies this member's identity into a new Realm-backed entry for the given conversation, with
-     * type 1 for direct group sending. Device ids are copied into a new RealmList, so the member's
-     * deviceId must be non-null when this is called, since addAll on null throws
-     * NullPointerException. An empty list gives an empty RealmList.
+     * type 1 for direct group sending. Device ids are copied into a new RealmList. Members made by
+     * the conversions above always carry a list, and an empty one gives an empty RealmList. A
+     * member whose deviceId was never set, or was set to null, still cannot be converted: addAll
+     * on null throws NullPointerException.
      */
     public static GroupMessageNeedReSenderKey toGroupMessageNeedReSenderKey(GroupMember groupMember, String mConversationId) {
         GroupMessageNeedReSenderKey groupMessageNeedReSenderKey = new GroupMessageNeedReSenderKey();
